A workflow record hands out its start and end times only as raw text. Anyone who wants to sort records by time, or to know how long a step took, has to parse both strings and deal with steps that have not finished. Let callers read the start and end times as real dates, and get the time that passed between them in milliseconds, using a date format they supply. A missing or blank time should give no value, while text that does not fit the format should be reported as a parse failure. The existing text getters must keep working as they do.

The record knows when a step starts and ends, but it only says so as text. getStartTimeAsString returns whatever string sits under START_TIME, and getEndTimeAsString does the same for END_TIME. Both cache that string and neither interprets it. That is enough for printing a value, but not for ordering records or measuring a step, so each caller that needs this has to write the same parsing and the same check for an absent end time. The record holds both values, so it is the natural place for that work.

The main question is where the date format comes from. Nothing in these getters says how the times are written, and I don't want to hard-code a pattern that is only a guess. The server probably uses one fixed layout, but that still has to be checked, and it could differ between installations. So the caller passes a DateFormat, and the record applies it. This also leaves the time zone and leniency with the caller, who sets both on the format.

I add getStartTime and getEndTime, each taking the format and returning a Date, and getElapsedMillis, which returns the difference. The two date methods go through the existing string getters instead of reading the map themselves, so there is still one place that knows each key. I don't cache the resulting dates: two calls may pass different formats, and a date remembered from the first call would be wrong for the second. The text underneath is already cached once it is found.

Missing values need a clear rule. A step that is still running most likely has no end time, and depending on how the row is written that may show up as an absent element or as an empty one. A private helper, parseTime, treats null and whitespace-only text alike and returns null. getElapsedMillis returns a Long, so it can return null when either side is missing. A primitive with zero or minus one as a marker would be ambiguous, because zero is a valid duration for a very fast step and a negative number can come from clocks that disagree.

Text that is present but doesn't fit the format is a different case, and I let the ParseException reach the caller. Turning it into null would make a wrong pattern look like an unfinished step. In getElapsedMillis both times are parsed before the null check, so a malformed start is reported even when the end is missing. If the end lies before the start, the result is negative; I leave it that way and say so in the method's comment, since clamping it would hide odd data.

Take a row with start 2009-03-02 10:15:00 and end 2009-03-02 10:17:30. Today the record gives back those two strings and nothing more. With a SimpleDateFormat of yyyy-MM-dd HH:mm:ss, the new methods give the two matching dates and an elapsed value of 150000. If the end element is empty, getEndTimeAsString still returns the empty string as it does now, while getEndTime and getElapsedMillis both return null.

The text getters keep their bodies, so what they return doesn't change. The class comment describes how getters read and cache values, so it should also mention the dates and the fact that they are not cached. The new methods live on WfRecordImpl only, so code that holds the record through a more general type can't reach them without a cast. Whether WfRecordAbstract should declare them too is a separate decision, and I still have to check that it has no clashing method with the same parameters.

A test should build a record from a small DOM row and pin down the 150000 case, an absent end, a blank end, and a start that doesn't match the pattern and must raise ParseException. It should also read the same record with two formats in different time zones and expect two different dates, which guards against someone caching the parsed value later. One more check should confirm that the string getters still return the exact text after the date methods have been called.

@@ -2,13 +2,19 @@
  * Exposes one workflow record read from an XML DOM row. The row constructor copies the row's
  * element values into the inherited elementValueMap through XMLUtil, and each getter looks up one
  * key in that map. Most getters cache the first non-null lookup in a field so later calls skip the
- * map, while the last four read the map on every call.
+ * map, while the last four read the map on every call. The start and end times can also be read as
+ * dates, and as the time elapsed between them, through a date format that the caller supplies;
+ * these values are parsed on every call, because the format may differ from one call to the next.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
 import com.obbenor.component.common.util.XMLUtil;
 
 import org.w3c.dom.Node;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WfRecordImpl extends WfRecordAbstract 
 {
@@ -145,6 +151,14 @@
 		return startTimeAsString;
 	}
 
+	/**
+	 * @return the start time read with the given format, or null if the record has none
+	 */
+	public Date getStartTime( DateFormat format) throws ParseException
+	{
+		return parseTime( getStartTimeAsString(), format);
+	}
+
 	public String getEndTimeAsString() 
 	{
 		if (endTimeAsString == null)
@@ -152,6 +166,29 @@
 			endTimeAsString = elementValueMap.get( END_TIME);
 		}
 		return endTimeAsString;
+	}
+
+	/**
+	 * @return the end time read with the given format, or null if the record has none
+	 */
+	public Date getEndTime( DateFormat format) throws ParseException
+	{
+		return parseTime( getEndTimeAsString(), format);
+	}
+
+	/**
+	 * @return the milliseconds from start to end, or null if either time is missing; negative if
+	 *         the record's end time lies before its start time
+	 */
+	public Long getElapsedMillis( DateFormat format) throws ParseException
+	{
+		Date start = getStartTime( format);
+		Date end = getEndTime( format);
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return Long.valueOf( end.getTime() - start.getTime());
 	}
 
 	public String getWfeStatus() 
@@ -212,4 +249,14 @@
 	{
 		return elementValueMap.get( DOC_ID);
 	}
+
+	private static Date parseTime( String time, DateFormat format) throws ParseException
+	{
+		// An empty element means the same as an absent one: the time is not known.
+		if (time == null || time.trim().length() == 0)
+		{
+			return null;
+		}
+		return format.parse( time.trim());
+	}
 }
